The parallel TCP port test waits on every probe with no upper bound. One slow or stuck port probe keeps the whole test, and everything queued after it, waiting until that probe finally returns. The test also records a start time but never uses it. Callers that need the batch to end promptly should be able to give an overall time limit when they build the test. Probes still running when the limit passes should be abandoned and post nothing. Probes that finished in time should still post as they do today. Callers that give no limit should see exactly today's behaviour.

Today runImpl submits one ConnTestTCP per port to a pool with one thread per port. It then walks the futures in submission order and calls fut.get() on each. That call has no timeout, so the loop only moves on once the probe behind it has returned or thrown. If the probe for one port sits in checkTCP for a long time, every later future waits behind it, even though their probes finished long ago. runImpl already stores System.currentTimeMillis() in startTime at the top, but nothing reads it afterwards. That is the natural anchor for an overall deadline.

The change I want is opt-in. A second constructor takes the test name and a maximum wait in milliseconds. It delegates to the existing constructor, so idleMsg, testName and timeout are set exactly as before, and then stores the limit in a new instance field. The field defaults to 0, and a value of zero or less means no limit. That way the one-argument constructor, which callers such as the connectivity test use, behaves exactly as it does now. Its post results are unchanged too, including the connTestTCPPort9001 line a test checks for.

I could have reused the inherited timeout field, which the constructor already sets to 1500. But that field probably drives the generic per-test timeout handling in the base class. Reinterpreting it here would silently change what 1500 means for this test and would shorten the wait for existing callers. A separate, explicitly passed limit keeps the two apart.

When a limit is set, each wait uses the limit minus the time already spent since startTime. The remaining time is clamped at zero and passed to fut.get with TimeUnit.MILLISECONDS. The deadline is measured from the start of the run, not reset for each future, so the total wait stays bounded by roughly the limit rather than the limit times twenty. Clamping at zero matters. Once the deadline has passed, a get with zero time still returns the value of a future that is already done. It throws TimeoutException only for one that is still running. So probes that finished in time are still collected even if an earlier port overran.

A TimeoutException gets its own catch ahead of the general Exception catch. It marks the run as timed out, calls fut.cancel(true) to interrupt that probe, and logs the overall time limit. It adds nothing to output. That matches how a probe that threw is already treated: no line for that port. Under this choice, the server sees a missing connTestTCPPortN key rather than a new invented code. I prefer that over posting a new value, because the set of result codes is something the server interprets, and I do not want to change that protocol.

After the loop, the shutdown has to differ. Without a limit, every future has been read, so every probe has ended and shutdown() is enough, as the existing comment says. With a timeout, some probe threads may still be inside checkTCP. shutdownNow() interrupts them so they are not left holding pool threads. Blocking socket work may not react to the interrupt at once, so such a thread can probably still run until checkTCP's own socket timeouts expire. It no longer holds up the test, though, and its result is discarded. The comment above the shutdown becomes false in the limited case, so I rewrite it to cover both paths. The comment on the get call and the "Make sure all threads finish" remark need the same treatment. The file header describes runImpl waiting on the futures, so it gains a sentence about the optional limit.

An example, with a limit of 3000 ms where the probe for port 135 hangs for twenty seconds and all others finish within a second. Today the loop reads ports 21 to 110, then blocks on 135 for about twenty seconds, then reads the rest instantly, and output contains a line for all twenty ports. With the new lines, the get for 135 waits for whatever remains of the 3000 ms and then times out. The future is cancelled and the loop continues. Every later future is already done, so its zero-or-small wait returns its string at once. Output holds nineteen connTestTCPPort lines in ports-array order, with none for 135, and the executor is shut down with shutdownNow.

A second example uses the one-argument constructor. maxWaitMillis is 0, so every wait goes through the plain fut.get(). The TimeoutException branch can never fire, timedOut stays false and shutdown() is called. Output and ordering are identical to today.

The ordering guarantee in the header still holds, because the appends still happen in the loop's submission order. A timed-out port simply leaves a gap. Negative limits fall into the "no limit" path, which seems the least surprising reading. A test should pin down three things. A limited run against a port that never answers finishes in about the limit and omits only that port's lines. An unlimited run produces the same post as before. The order of the remaining lines follows the ports array. The new code needs TimeUnit and TimeoutException from java.util.concurrent, so both imports are added next to the existing concurrency imports.

@@ -3,7 +3,9 @@
  * posts each port's result code plus any banner it returned. runImpl submits a ConnTestTCP for
  * each port, then waits on the futures in submission order and appends their text to a static
  * buffer. Because of that order, the output follows the ports array no matter which probe finishes
- * first. getPostResults returns the buffer, which runImpl resets when it starts.
+ * first. getPostResults returns the buffer, which runImpl resets when it starts. If a time limit
+ * is passed to the constructor, runImpl stops waiting once that much time has passed since it
+ * started; probes still running then are cancelled and post no line.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TCPConnTestParallel extends Test {
     
@@ -38,6 +42,12 @@
 
     private static StringBuffer output = new StringBuffer();
     
+    /**
+     * Upper bound, in milliseconds from the start of runImpl, on how long to wait for the probes.
+     * Zero or less means wait for every probe however long it takes.
+     */
+    private long maxWaitMillis = 0;
+    
 
     
     public TCPConnTestParallel(String testName) {
@@ -48,6 +58,15 @@
         
         this.testName = testName;
         timeout = 1500;        
+    }
+    
+    /**
+     * Like the one-argument constructor, but stops waiting for probes once maxWaitMillis have
+     * passed since the run began. Probes still running then are cancelled and post no line.
+     */
+    public TCPConnTestParallel(String testName, long maxWaitMillis) {
+        this(testName);
+        this.maxWaitMillis = maxWaitMillis;
     }
     
     @Override
@@ -72,21 +91,37 @@
             
         }
     
-        //Make sure all threads finish
+        //Wait for all threads to finish, or for the time limit if one is set
+        boolean timedOut = false;
         for(Future<String> fut : list) {
             try {
                 
-            // get blocks until that probe ends; a probe that threw is logged and adds no line, and
-            // the remaining futures are still read.
-            output.append(fut.get());
+            // get blocks until that probe ends, or until the time limit runs out if one is set; a
+            // probe that threw or ran past the limit is logged and adds no line, and the remaining
+            // futures are still read.
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+                output.append(fut.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS));
+            } else {
+                output.append(fut.get());
+            }
+        } catch(TimeoutException e) {
+            timedOut = true;
+            fut.cancel(true);
+            Log.i(TAG, "Probe did not finish within " + maxWaitMillis + " ms");
         } catch(Exception e) {
             Log.i(TAG, "Exception " + e.getMessage());
             Log.i(TAG, "", e);
         }
      }        
-        // Reached only after every future has been read, so every probe has finished by this
-        // point.
-        executor.shutdown();
+        // Without a time limit this is reached only after every future has been read, so every
+        // probe has finished. If the limit ran out, probes may still be running; shutdownNow
+        // interrupts them so their threads do not linger.
+        if (timedOut) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
         
         return TEST_SUCCESS;
     }
